The set-active-link request takes its enable flag only as a raw int, in both the full-value constructor and the getter and setter. A caller who just wants to switch the link on or off has to know to pass 1 or 0, and has to write their own non-zero comparison to read the flag back. Boolean code such as passing `true` does not compile. I'd like the flag to be readable and settable as a boolean as well. The raw int access and the wire format must stay exactly as they are, so existing callers and the server see no difference.

The request object holds eighteen fields, and `enable` is one of the four plain ints next to `mask`, `order` and `executeMask`. Those other ints are numbers or bit sets, so exposing them as int makes sense. `enable` is different. Judging by its name and by how it is used for workflow objects, it is probably an on/off switch, where 0 means disabled and 1 means enabled. The only way to reach it today is `setEnable(int)`, `getEnable()`, the public field itself, or the eleventh argument of the full-value constructor. All of these take and return a raw int.

The cost is small but real. A caller building a request from a UI checkbox or a config boolean writes `flag ? 1 : 0` at every call site. Reading a decoded request back, the caller writes `getEnable() != 0`, or worse `getEnable() == 1`, which quietly misreads any other non-zero value the stream might carry. Passing `true` as the eleventh constructor argument is a compile error. So the missing piece is a boolean view of this one field. Nothing about how the field is stored or transmitted needs to change.

I want the wire format left alone. `xdrEncode` writes `enable` with `xdr.xdrEncodeInt` between `focusField` and `query`, and `xdrDecode` reads it back with `xdrDecodeInt` at the same position. Both methods stay as they are. That keeps the protocol identical, and it also means Java serialization is unaffected because no field is added or retyped. The `serialVersionUID` can stay put as well.

The boolean view has two halves. For reading, `isEnabled()` returns `enable != 0`. I choose "non-zero" over "equals 1" on purpose: a value decoded from a server is stored unchanged by `xdrDecode`, and treating 2 or -1 as disabled would be a surprising reinterpretation. For writing, `setEnabled(boolean)` stores 1 for true and 0 for false. Those are the two values a caller would most plausibly have passed by hand today.

The getter and setter names follow the bean convention. That adds a derived property "enabled" next to the existing "enable", which is harmless. Both methods sit right after `getEnable()` so the two views of the same field are read together.

The constructor needs the same treatment. I add an overload of the full-value constructor whose only difference is `boolean enabled` in the eleventh position. It delegates through `this(...)` to the existing constructor with `enabled ? 1 : 0`. Delegating, rather than copying the eighteen assignments, keeps the null handling in one place. A null `query` still becomes `new ArQualifierStruct8()`, a null `owner` still becomes "", and so on, with no chance of the two constructors drifting apart.

I considered whether the overload could make any existing call ambiguous. An int argument never converts to boolean in Java, and a boolean never converts to int. Any call that compiles today with an int in that position still resolves to the original constructor, and only calls passing a boolean pick the new one. Passing null for the object arguments does not change this, because the two signatures differ only in a primitive position.

I also looked at a few other approaches. One is changing the field type to boolean. That would break the public field, the `getEnable`/`setEnable` signatures and every caller using them, and it would force conversion logic into `xdrEncode` and `xdrDecode`. Another is adding named constants for 0 and 1. That still leaves the caller translating from a boolean. A third is making `setEnable(int)` clamp its input to 0 or 1. That would change what existing callers get and could alter a value the server sent, so the raw int accessors stay exactly as they are.

Some comments become stale and need updating. The class header says the full-value path is one of three ways to build an instance. That stays true, since the overload is the same path with a different type for one argument, but the header should mention that the flag can be given either way. The no-argument constructor's comment says ints stay zero. Adding that `isEnabled()` therefore reports false until the flag is set makes the consequence explicit for someone building a request through setters. The `enable` field also gets a short comment pointing at the boolean view. The `xdrEncode` comment about the wire layout remains accurate, so I leave it.

Here is how the examples play out. Today, a caller wanting an enabled link calls `setEnable(1)`. Encoding writes the four-byte int 1 at that position, and `getEnable()` returns 1. With the boolean view, `setEnabled(true)` stores 1 in `enable`, so the encoded bytes are identical and `getEnable()` still returns 1. If the stream carries 2 in that position, both old and new code leave `enable` at 2 after `xdrDecode`. `getEnable()` returns 2 as before, and `isEnabled()` returns true. After `setEnabled(false)`, `enable` is 0 and the int 0 is written. A default-constructed instance has `enable` 0, so `isEnabled()` is false.

A test should pin down the following. `setEnabled(true)` and `setEnabled(false)` leave `getEnable()` at 1 and 0. `isEnabled()` is true for 1 and for another non-zero value such as 2, and false for 0. The boolean constructor overload with `true` produces the same encoded bytes as the int constructor with 1 when all other arguments are equal, which confirms the delegation and the unchanged layout. That overload, given null object arguments, still yields non-null defaults that encode without error. A round trip through `xdrEncode` and the stream constructor after `setEnabled(true)` should come back with `isEnabled()` true.

Nothing else in the request needs to move. The int accessors keep their behaviour, the field order in both XDR methods is untouched, and code already using the int constructor or `setEnable` keeps compiling and getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one set-active-link call and converts them to and from an ONC RPC XDR
- * stream. An instance is built in one of three ways: from every value, with nulls replaced by
- * empty strings or new default objects; with no arguments, which fills only the object fields; or
+ * stream. An instance is built in one of three ways: from every value, with the enable flag given
+ * either as an int or as a boolean and with nulls replaced by empty strings or new default
+ * objects; with no arguments, which fills only the object fields; or
  * directly from a decoding stream. xdrEncode writes the eighteen fields in a fixed sequence and
  * xdrDecode reads them back in exactly that sequence, so both methods must be edited together. The
  * setters store values without any null check, so setting an object field to null makes the next
@@ -36,6 +37,7 @@
 	public int								executeMask;
 	public ArInternalId						controlField;
 	public ArInternalId						focusField;
+	// Sent on the wire as an int; isEnabled and setEnabled offer a boolean view (1 for true, 0 for false).
 	public int								enable;
 	public ArQualifierStruct8				query;
 	public ArActiveLinkActionList10			actionList;
@@ -80,6 +82,20 @@
 		this.owner = owner == null ? "" : owner;
 		this.changeDiary = changeDiary == null ? "" : changeDiary;
 		this.objPropList = objPropList == null ? new ArPropList() : objPropList;
+	}
+	
+	/**
+	 * Same as the constructor above but takes the enable flag as a boolean, storing 1 for true and
+	 * 0 for false; null arguments are replaced by defaults in exactly the same way.
+	 */
+	public ArSetActiveLink12In(ArControlStruct12 control, String name, int mask, String newName, int order, ArWorkflowConnectStruct8 workflowConnect,
+								ArInternalIdList groupList, int executeMask,
+								ArInternalId controlField, ArInternalId focusField, boolean enabled, ArQualifierStruct8 query,
+								ArActiveLinkActionList10 actionList, ArActiveLinkActionList10 elseList,
+								String helpText, String owner, String changeDiary, ArPropList objPropList) 
+	{
+		this(control, name, mask, newName, order, workflowConnect, groupList, executeMask, controlField, focusField,
+				enabled ? 1 : 0, query, actionList, elseList, helpText, owner, changeDiary, objPropList);
 	}
 	/* Value Setters and Getters */
 	public void setControl(ArControlStruct12 control) { this.control = control; }
@@ -104,6 +120,13 @@
 	public ArInternalId getFocusField() { return focusField; }
 	public void setEnable(int enable) { this.enable = enable;}
 	public int getEnable() { return enable; }
+	/**
+	 * Boolean view of enable: true for any non-zero value, so a value other than 0 or 1 read from
+	 * the stream still counts as enabled and is left unchanged in the field.
+	 */
+	public boolean isEnabled() { return enable != 0; }
+	/** Stores 1 for true and 0 for false in enable; the wire format stays a single int. */
+	public void setEnabled(boolean enabled) { this.enable = enabled ? 1 : 0; }
 	public void setQuery(ArQualifierStruct8 query) { this.query = query;}
 	public ArQualifierStruct8 getQuery() { return query; }
 	public void setActionList(ArActiveLinkActionList10 actionList) { this.actionList = actionList;}
@@ -120,9 +143,9 @@
 	public ArPropList getObjPropList() { return objPropList; }
 	
 	/**
-	 * Strings keep the empty values from their initializers and ints stay zero, while every object
-	 * field gets a new default instance, so the result can be encoded as is or filled in through
-	 * the setters.
+	 * Strings keep the empty values from their initializers and ints stay zero (so isEnabled()
+	 * reports false until the flag is set), while every object field gets a new default instance,
+	 * so the result can be encoded as is or filled in through the setters.
 	 */
 	public ArSetActiveLink12In() {
 		this.setControl(new ArControlStruct12());
